Zipping many or large files can take a long time, and anyone calling the zip helper gets no sign of how far it has got until the whole archive is finished. A screen that builds an archive, or a download that streams one, cannot show a progress bar or estimate time left. The helper should accept an optional progress callback that reports bytes zipped so far against the total size of everything being archived. Files that get skipped should still count toward the total, so progress can reach 100%. The existing two-argument call must keep working unchanged.

Today `zipFiles` takes an array of paths and an output stream, builds a `ZipOutputStream` over it, and for every readable top-level path calls `addFileToZip`. That method recurses into directories. For regular files it copies data in a loop that reads at most 2048 bytes at a time into the entry. Nothing comes back to the caller until the method returns. The work is done and the stream closed by then, so the caller learns nothing about how far it has got.

The two known callers show why that matters. One streams the archive straight into an HTTP response. The other writes a feedback archive to a file on the device. In both the zip can cover whole folders, and neither can show progress or tell a stall from a slow run. Only this class knows how many bytes have gone in, so the reporting has to start here.

I want an optional listener that is told how many bytes have been zipped so far and how many there are in total. I add a nested public interface with a single `onProgress(long bytesZipped, long totalBytes)` method, and a three-argument `zipFiles` that takes one. The two-argument version stays, with the same signature, and delegates with a null listener. Both existing call sites compile as they are and behave exactly as before.

The running count has to cross the recursion in `addFileToZip`, which is private and static. The code offers a few ways to carry it. A static field would break as soon as two archives are built at once, and the HTTP path could easily do that. Returning a count from each recursive call would work, but it only tells the caller after each whole file, not during a large one. So I use a small private holder, `ProgressTracker`. It holds the listener, the precomputed total and the running count, and it is passed down as one extra parameter of `addFileToZip`. Its `add` method bumps the count and calls the listener if there is one. With a null listener that is just a field increment, so the old path costs almost nothing extra.

The total has to be known before writing starts, or a percentage is meaningless. I walk the paths once with the same rule the main loop uses: a path counts only if it exists and can be read. Its size comes from a recursive `sizeOf` that adds up `file.length()` for regular files and uses `listFiles()` for directories, treating a null listing as empty, just as `addFileToZip` does. I only do this walk when a listener is given, so callers that pass none do not pay for a second traversal. A path that appears twice in the array is zipped twice, under a numbered name, and it is also counted twice in the total. That keeps the two sides consistent.

In the copy loop I call `tracker.add(count)` right after each `zipOutputStream.write`. Progress then moves within a large file rather than jumping once at its end. The counted bytes are uncompressed input, because the compressed size is not known in advance and would not match a total built from file lengths.

`addNextEntry` can return false, for example when a name is rejected as a duplicate. The file's data is then skipped, but its streams are still closed. If those bytes were never counted, the reported progress would stop short of the total and a progress bar would hang below 100%. So in that case I add `file.length()` as processed. The existing comment about skipped data and closed streams stays true. I add a short comment on the new branch saying why the skipped length is counted.

For an example, take the paths "/sdcard/a.txt" (5000 bytes) and "/sdcard/Docs", a folder holding only b.jpg (3000 bytes). Today the caller gets an archive with entries "a.txt" and "Docs/b.jpg" and no other signal. With a listener, the total is 8000, and with reads of up to 2048 bytes the calls typically go 2048/8000, 4096/8000, 5000/8000, 7048/8000 and finally 8000/8000. The entries and their names are exactly as before.

Second example: the same two paths plus "/sdcard/missing.txt", which does not exist. The main loop already logs and skips it, and the size walk skips it too, so the total is still 8000 and the last callback still reads 8000/8000.

Some edge cases stay as they are and I should document them rather than hide them. If a file grows or shrinks between the size walk and the copy, the count can overshoot or undershoot the total. Callers should clamp rather than assume the two match exactly. An archive made only of empty directories has a total of 0 and produces no callbacks. A file inside a folder that cannot be opened still makes `new FileInputStream` throw, which ends the whole archive through the existing catch in `zipFiles`, as it does now. If the listener itself throws, it ends up in the same catch and is logged. The listener runs on the zipping thread, so a UI caller has to hand the update over to the main thread itself. Empty directory entries carry no data and add nothing to the count.

Besides the copy loop, a few other things have to change: the signature of `addFileToZip`, its recursive call, the top-level call in the loop, and the header comment describing the class. The header should mention the optional progress reporting so it still describes what the class offers. No stored format changes: entry names, the order of entries and the dedup suffixes all stay the same.

A test should zip a temporary folder with files of known sizes into a `ByteArrayOutputStream`, collect every callback, and check three things: the counts never decrease, every reported total equals the sum of the file sizes, and the last count equals that total. A second case should pass a path that does not exist and check the total ignores it. A third should call the two-argument overload and check the archive's bytes match those from the three-argument call with a null listener.

@@ -2,7 +2,8 @@
  * Writes a ZIP archive of the given paths into a stream supplied by the caller, recursing into
  * directories so their contents keep relative paths under the folder's name. Top-level names that
  * repeat get a numbered suffix before the extension. Missing or unreadable paths are skipped, and
- * failures are logged rather than thrown.
+ * failures are logged rather than thrown. An optional listener can follow progress as bytes of
+ * file data are read into the archive.
  */
 package com.pelnemex.airmore.storage;
 
@@ -25,7 +26,25 @@
 
 public class ZipUtil {
 
+    /**
+     * Receives progress while an archive is written. totalBytes is the summed length of every
+     * readable regular file that will be archived, computed before writing starts; bytesZipped
+     * counts uncompressed input and may drift from it if files change while being zipped.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesZipped, long totalBytes);
+    }
+
     public static void zipFiles(String[] filePaths, OutputStream outputStream) {
+        zipFiles(filePaths, outputStream, null);
+    }
+
+    /**
+     * Same as zipFiles(String[], OutputStream), reporting progress to listener when it is not
+     * null. The listener is called on the zipping thread.
+     */
+    public static void zipFiles(String[] filePaths, OutputStream outputStream,
+                                ProgressListener listener) {
         if (filePaths == null || filePaths.length == 0 || outputStream == null) {
             Log.e("FileZip", "zipFiles Parameter Illegal");
             return;
@@ -36,6 +55,8 @@
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream));
             String name = null;
             List<String> zipNames = new ArrayList<String>();
+            ProgressTracker tracker = new ProgressTracker(listener,
+                    listener == null ? 0 : totalSize(filePaths));
             for (int i = 0; i < filePaths.length; i++) {
                 File file = new File(filePaths[i]);
                 if (!file.exists() || !file.canRead()) {
@@ -62,7 +83,7 @@
                 // Only top-level names are deduplicated; entries inside folders are prefixed by
                 // the folder's archive name.
                 zipNames.add(name);
-                addFileToZip(file, name, zipOutputStream);
+                addFileToZip(file, name, zipOutputStream, tracker);
             }
             // Closing the ZipOutputStream writes the archive's central directory and also closes
             // outputStream.
@@ -78,7 +99,8 @@
      * directory gets a single entry ending in "/" so it still appears in the archive.
      */
     private static void addFileToZip(File file, String dir,
-                                     ZipOutputStream zipOutputStream) throws IOException {
+                                     ZipOutputStream zipOutputStream,
+                                     ProgressTracker tracker) throws IOException {
 
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -88,7 +110,7 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     addFileToZip(files[i], dir + "/" + files[i].getName(),
-                            zipOutputStream);
+                            zipOutputStream, tracker);
                 }
             }
         } else {
@@ -105,7 +127,12 @@
             if (addNextEntry(zipOutputStream, dir)) {
                 while ((count = origin.read(data, 0, 2048)) != -1) {
                     zipOutputStream.write(data, 0, count);
-                }
+                    tracker.add(count);
+                }
+            } else {
+                // A skipped file still counts as processed so reported progress can reach the
+                // total.
+                tracker.add(file.length());
             }
             origin.close();
             inputStream.close();
@@ -127,4 +154,55 @@
         return false;
     }
 
+    /**
+     * Sums the sizes of the paths that zipFiles will archive, using the same exists/canRead rule
+     * as its main loop.
+     */
+    private static long totalSize(String[] filePaths) {
+        long total = 0;
+        for (int i = 0; i < filePaths.length; i++) {
+            File file = new File(filePaths[i]);
+            if (file.exists() && file.canRead()) {
+                total += sizeOf(file);
+            }
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                total += sizeOf(files[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Carries the running byte count through the recursion; a null listener makes it a no-op
+     * counter.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long bytesZipped;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void add(long count) {
+            bytesZipped += count;
+            if (listener != null) {
+                listener.onProgress(bytesZipped, totalBytes);
+            }
+        }
+    }
+
 }
